When the order list for type "3" fails to load, the user has no way to try again short of leaving the screen. If nothing was loaded before, the screen may be left blank, because the empty-state image is only updated after a successful load. Reloads from events can also overlap with a load already running, stacking queries and progress dialogs. The empty-state image should appear after a failed load with nothing to show, and tapping it should retry. A reload requested while one is running should run once afterwards rather than in parallel.

Today `getData` shows a progress dialog and fires the cloud query every time it is called. Nothing tracks whether a query is already in flight. The `done` callback dismisses the dialog. On success it clears and refills `orderList`, then sets `no` to VISIBLE or GONE depending on whether the list ended up empty. On failure it only prints the stack trace, shows "加载失败" and redraws. `no`'s visibility is never touched on that path.

That leaves a real gap on a failed first load. `orderList` is still empty, so the adapter draws nothing. Whether `no` shows depends only on the layout's initial state or on whatever an earlier success left. Either way, nothing on the screen lets the user ask for the data again. The only paths back into `getData` are `init` and the `Event` subscriber, and the user controls neither.

The natural retry target is the empty-state image itself. It is already bound, it sits where the missing list would be, and it is exactly what should appear when there is nothing to show. So I attach a click listener to `no` in `init` that calls `getData`. In the failure branch I make `no` VISIBLE when `orderList.size() == 0`. When old rows are still present after a failure, they stay on screen as they do now, and `no` is left as the last success set it (GONE). I would rather not cover stale but valid data with the empty image. Adding a separate retry button or a pull-to-refresh wrapper would mean changing the layout, which this feature does not need.

Once a tap can call `getData`, overlapping calls become easy. A user may tap twice, or an `Event` with what 100011 or "取消刷新" may arrive while the initial load from `init` is still running. Each call would show another progress dialog and start another query, and each `done` would clear and refill the same shared list. I add a `loading` flag that is set just before `ProgressUtil.ShowProgress` and cleared at the top of `done`. A call that finds `loading` set returns early.

Simply dropping such a call would change what events mean, though. A cancel posted while an older query is running must still lead to a fresh read, because the running query may have been issued before the server saw the type change. So a call made during a load sets `reloadPending` instead. At the very end of `done`, after `adapter.notifyDataSetChanged()`, a pending reload is cleared and `getData` runs once more. Any number of requests during one load therefore collapse into exactly one follow-up load. The existing check for a null `MyApplication.myUser` stays first, so with no signed-in user a tap still does nothing and no flag changes.

Two examples. First, suppose the first query fails and `no` was not visible in the layout. Today the user sees a blank list and a toast, with no way forward. Afterwards `no` becomes VISIBLE, and one tap issues a new query under a single progress dialog. Second, suppose a "取消刷新" event arrives while the load from `init` is in flight. Today two queries run side by side with two `ShowProgress` calls. Afterwards the event only sets `reloadPending`, and when the first `done` finishes, one more query runs, so the list ends up reflecting the later state.

The `done` callback clears `loading` right after dismissing the dialog, so the follow-up `getData` at the end is not swallowed by its own guard. The flag is also cleared on the failure path, so a failed load never blocks later retries. The assertion that `no` is VISIBLE in the test setup presumably runs without a signed-in user or with an empty result. Neither path changes, because a null user still returns before any flag is read, and the success branch's visibility logic is untouched.

A test should check three things. After a failed load with an empty list, `no` is VISIBLE and clicking it triggers another query. After a failed load that kept rows, `no` stays GONE. Two reload requests made while one query is outstanding lead to exactly one further query once it completes.

@@ -51,6 +51,16 @@
     @BindView(R.id.no)
     ImageView no;
     private OrderAdapter adapter;
+    /**
+     * True while a query is in flight, so taps on the empty-state image and events do not stack
+     * up overlapping queries and progress dialogs.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a query; done runs one more load afterwards so the
+     * request is not lost.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -75,6 +85,13 @@
         });
         rvList.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+        // Tapping the empty-state image retries the load, e.g. after a failed first query.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
     }
@@ -84,12 +101,19 @@
         // With no signed-in user there is no query and no progress dialog.
         if (MyApplication.myUser == null)
             return;
+        // A request during a running query is remembered and served once that query is done.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ProgressUtil.ShowProgress(context);
         // Same statement as the other order lists; only the bound type, "3", differs.
         AVQuery.doCloudQueryInBackground(" select * from order where userID = ? and type = ?", new CloudQueryCallback<AVCloudQueryResult>() {
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, com.avos.avoscloud.AVException e) {
                 ProgressUtil.dismiss();
+                loading = false;
                 if (e == null) {
                     // Cleared only on success, so a failed load keeps and redraws the old rows.
                     orderList.clear();
@@ -135,9 +159,18 @@
                 } else {
                     e.printStackTrace();
                     show("加载失败");
+                    // With nothing kept from an earlier load, show the empty-state image so it
+                    // can be tapped to retry.
+                    if (orderList.size() == 0)
+                        no.setVisibility(View.VISIBLE);
                 }
                 // Redraws after both success and failure.
                 adapter.notifyDataSetChanged();
+                // Serves one reload that was asked for while this query was running.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                }
             }
         }, MyApplication.myUser.getObjectId(), "3");
     }
